Whoever constructs the cart pagination data source cannot attach interceptors of their own to all of its requests. The first page, total summary and supplement calls accept a caller's list, but the additional landing info and bottom sheet calls accept none. The almost-out-of-stock submit only puts its list into the request body. Cart-wide checks or measurements therefore cannot cover every request. Let the creator of the data source optionally supply interceptors for each kind of request, placed ahead of the caller's own. Existing construction must keep compiling and must send the same requests as today.

The six methods of this data source treat interceptors in three different ways. `getFirstPage`, `getPddAndBenefit` and `getSupplement` take a list from the caller and set it on the request. `getAdditionalLandingInfo` and `getBottomSheetData` have no such parameter, so their requests go straight from `network.get` to `observe().L0()`. `submitAlmostOosData` does have a parameter, but it hands the list to `SubmitAlmostOosPayload` and never calls `interceptors` on the request.

The consequence is that a concern spanning the whole cart, such as a validation or a timing measurement, can reach only half of these calls. Even for that half, every call site has to remember to pass the interceptor. Nothing in the constructor helps, because its four dependencies are the network client, the request validator, the error logger and the network helper.

The natural owner of such a decision is whoever builds the data source. `CartPaginationViewModelFactory` and `CartLandingApiPrefetcherImpl` each construct their own instance, so a constructor option lets the two differ without affecting each other. I make it a fifth parameter, `interceptorProvider`, with a default of null. Construction with the existing four arguments still compiles and leaves the feature off.

The obvious alternative is an interceptor parameter on the two GET methods that lack one. Those methods are overrides, so the `CartPaginationRemoteDataSource` interface would have to change too, probably along with its other users. It would also leave the burden on each call site, which is half of the problem. The constructor option needs no change to any method signature.

A plain list in the constructor would be simpler than a function, but it has two weaknesses. It would give every request the same interceptors, although an interceptor that understands a cart page response is not necessarily right for a supplement. It would also share the same interceptor objects between requests, which is awkward for one that stores a start time. A function called once per method call allows both a choice and fresh instances.

For the choice, the function needs to know which request is being built. The URL is a poor key, because several methods receive it from outside and `getSupplement` formats it first. I therefore introduce a small enum, `CartPaginationApi`, with one entry per method. A `when` over it reads clearly in the provider, and the compiler can check that an expression covers all six entries.

The merging rule belongs in one private helper, `withProvidedInterceptors`. It asks the provider for the given entry and returns the caller's list itself if nothing comes back. Otherwise it returns the provided interceptors followed by the caller's. Returning the original reference matters for `getPddAndBenefit` and `getSupplement`: without a provider they pass on exactly what they received, including null.

Take `getPddAndBenefit` with a provider that returns one interceptor A for `TOTAL_SUMMARY`. Under the present code a null caller list reaches `interceptors` as null, and a caller list of B reaches it as B alone. Under the new code the null case gives a list holding A, and the other case gives A followed by B. If the provider is absent or returns an empty list, the two results are null and B, as they are today.

`getFirstPage` needs care because its order is documented. The landing validator and the abnormal-API check come first, then the optional delay and image-preload interceptors, and the caller's interceptors last. I keep that sequence and place the provided ones directly before the caller's. With both optional interceptors off, provided A and caller B, the chain becomes the two validators, then A, then B, where today it is the two validators and then B. The KDoc has to describe the extra step.

The two GET methods without a parameter call the helper with null for the caller's list. A null result means there is nothing to attach, and in that case I do not call `interceptors` at all. The request then goes directly to `observe()`, as it does now, so I make no assumption about how the client treats a null or empty list on a GET. When there is something to attach, I use the request that `interceptors` returns, in the same way as the existing chains.

`submitAlmostOosData` is the delicate one. Its caller's interceptor list is part of the payload, and moving it onto the request would change what goes into the POST body and what runs for existing callers. I leave all four arguments in `SubmitAlmostOosPayload` and attach only the provided interceptors to the request. They must not end up in the body either, so the helper again receives null here, and the comment states the distinction.

Timing is worth stating as well. The provider runs when the data source method is called, while the request is being built, and not when the returned `Single` is subscribed. An exception from the provider therefore leaves the method directly instead of arriving through the `Single`. I accept that, because the provider is wiring code, and the KDoc says when it is called. How the client treats a second subscription to one `Single` still has to be checked by anyone who relies on an instance per subscription.

A test should use a recording network client and pin down three things. Without a provider, the two GET methods and the submit never call `interceptors`, and the other two POST methods forward the caller's list unchanged. With a provider, each of the six methods asks for its own enum entry exactly once, and the provided interceptors come before the caller's. For the submit, the payload still carries only the caller's list while the request carries only the provided one.

@@ -36,11 +36,30 @@
 import com.telvilia.mobile.network.core.callback.Interceptor
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The requests that CartPaginationRemoteDataSourceImpl can send, one entry per method. An
+ * interceptor provider receives the entry to decide which interceptors the request gets.
+ */
+enum class CartPaginationApi {
+    ADDITIONAL_LANDING_INFO,
+    BOTTOM_SHEET,
+    FIRST_PAGE,
+    TOTAL_SUMMARY,
+    SUPPLEMENT,
+    ALMOST_OOS_SUBMIT
+}
+
+/**
+ * The optional interceptorProvider supplies extra interceptors for every request of this class. It
+ * is called once per method call, while the request is built, so it can return new instances each
+ * time. Without a provider, or when it returns an empty list, nothing extra is attached.
+ */
 class CartPaginationRemoteDataSourceImpl(
     private val network: CoupangNetwork,
     private val requestValidator: CartRequestValidator,
     private val cartApiErrorLogger: CartApiErrorLogger,
-    private val networkHelper: CartNetworkHelper
+    private val networkHelper: CartNetworkHelper,
+    private val interceptorProvider: ((CartPaginationApi) -> List<Interceptor>)? = null
 ) : CartPaginationRemoteDataSource {
 
     /**
@@ -48,21 +67,26 @@
      * other handler in this class gets null for both.
      */
     override fun getAdditionalLandingInfo(requestUrl: String): Single<*> {
-        return network.get(requestUrl, JsonAdditionalLandingInfoDTO::class.java)
-            .observe().L0()
+        val request = network.get(requestUrl, JsonAdditionalLandingInfoDTO::class.java)
+        val provided = withProvidedInterceptors(CartPaginationApi.ADDITIONAL_LANDING_INFO, null)
+        val preparedRequest = if (provided == null) request else request.interceptors(provided)
+        return preparedRequest.observe().L0()
             .compose(CartApiDataHandler(true, CartAdditionalLandingInfo::class, cartApiErrorLogger, requestUrl))
     }
 
     override fun getBottomSheetData(url: String): Single<*> {
-        return network.get(url, JsonCartBottomSheetPageDTO::class.java)
-            .observe().L0()
+        val request = network.get(url, JsonCartBottomSheetPageDTO::class.java)
+        val provided = withProvidedInterceptors(CartPaginationApi.BOTTOM_SHEET, null)
+        val preparedRequest = if (provided == null) request else request.interceptors(provided)
+        return preparedRequest.observe().L0()
             .compose(CartApiDataHandler<CartBottomSheetDataVO, CartBottomSheetDataVO>(true, CartBottomSheetDataVO::class, null, null))
     }
 
     /**
      * Interceptors are added in a fixed order: the landing validator, the abnormal-API check, the
-     * optional delay and image-preload interceptors, and the caller's interceptors last. A null or
-     * empty caller list adds nothing, so the two validators are present on every call.
+     * optional delay and image-preload interceptors, the interceptors from interceptorProvider, and
+     * the caller's interceptors last. A missing provider and a null or empty caller list add
+     * nothing, so the two validators are present on every call.
      */
     override fun getFirstPage(interceptors: List<Interceptor>?, params: Map<*, *>): Single<*> {
         val mutableInterceptors: ArrayList<Interceptor> = ArrayList()
@@ -76,8 +100,10 @@
         if (CommonABTestMap.isCartImagePreloadEnabled()) {
             mutableInterceptors.add(CartImagePreloadInterceptor())
         }
-        if (!interceptors.isNullOrEmpty()) {
-            mutableInterceptors.addAll(interceptors)
+        val extraInterceptors: List<Interceptor>? =
+            withProvidedInterceptors(CartPaginationApi.FIRST_PAGE, interceptors)
+        if (!extraInterceptors.isNullOrEmpty()) {
+            mutableInterceptors.addAll(extraInterceptors)
         }
         // The fixed path first goes through chooseMigrateUrl, and assembleGetApi then combines the
         // result with params into the final GET URL.
@@ -94,13 +120,14 @@
     }
 
     /**
-     * Caller interceptors are passed through unchanged and may be null. Unlike the other handlers
-     * here, the second type argument is the DTO type rather than the VO type.
+     * Caller interceptors may be null. They follow the ones from interceptorProvider, and are passed
+     * through unchanged when it supplies none. Unlike the other handlers here, the second type
+     * argument is the DTO type rather than the VO type.
      */
     override fun getPddAndBenefit(requestUrl: String, interceptors: List<Interceptor>?, payload: RequestPaginationParams.TotalSummaryPayload): Single<*> {
         return network.post(requestUrl, JsonTotalSummaryDTO::class.java)
             .setBody(payload)
-            .interceptors(interceptors)
+            .interceptors(withProvidedInterceptors(CartPaginationApi.TOTAL_SUMMARY, interceptors))
             .observe().L0()
             .compose(CartApiDataHandler<CartTotalSummary, JsonTotalSummaryDTO>(true, CartTotalSummary::class, null, null))
     }
@@ -114,7 +141,7 @@
         val formattedUrl: String = networkHelper.buildFormattedUrl(network, apiUrl)
         return network.post(formattedUrl, JsonCartSupplementDTO::class.java)
             .setBody(payload)
-            .interceptors(interceptors)
+            .interceptors(withProvidedInterceptors(CartPaginationApi.SUPPLEMENT, interceptors))
             .observe().L0()
             .compose(CartApiDataHandler<CartSupplementVO, CartSupplementVO>(true, CartSupplementVO::class, null, null))
     }
@@ -127,10 +154,28 @@
         requestBody: String?
     ): Single<*> {
         // All five arguments, the interceptor list among them, are packed into one
-        // SubmitAlmostOosPayload that becomes the POST body.
-        return network.post(url, JsonCartBottomSheetSubmitDTO::class.java)
+        // SubmitAlmostOosPayload that becomes the POST body. Interceptors from interceptorProvider
+        // are set on the request itself and never become part of that body.
+        val request = network.post(url, JsonCartBottomSheetSubmitDTO::class.java)
             .setBody(RequestPaginationParams.SubmitAlmostOosPayload(searchParams, pathVariables, interceptors, requestBody))
-            .observe().L0()
+        val provided = withProvidedInterceptors(CartPaginationApi.ALMOST_OOS_SUBMIT, null)
+        val preparedRequest = if (provided == null) request else request.interceptors(provided)
+        return preparedRequest.observe().L0()
             .compose(CartApiDataHandler<CartBottomSheetSubmitVO, CartBottomSheetSubmitVO>(true, CartBottomSheetSubmitVO::class, null, null))
     }
+
+    /**
+     * Puts the interceptors that interceptorProvider supplies for the given request ahead of the
+     * caller's. When it supplies none, the caller's list is returned as it is, including null.
+     */
+    private fun withProvidedInterceptors(
+        api: CartPaginationApi,
+        callerInterceptors: List<Interceptor>?
+    ): List<Interceptor>? {
+        val provided: List<Interceptor> = interceptorProvider?.invoke(api).orEmpty()
+        if (provided.isEmpty()) {
+            return callerInterceptors
+        }
+        return provided + callerInterceptors.orEmpty()
+    }
 }
